Deleting a stock-in entry from its confirm dialog always ends by closing the screen, and the code that opens the dialog has no way to act once the delete has actually gone through. That rules out using the same confirmation where the screen should stay open, or where the caller wants to react to a finished delete, such as refreshing its own view. I want callers to be able to choose whether the screen closes after a successful delete and to be told when it succeeds. Existing callers must behave exactly as they do today.

Today `invoke` checks for an inventory, runs the availability check and performs the three writes in order: delete, stock change, history row. On success it shows the success message, posts `RefreshInventory` and `ProductEvent` on the default bus, and then unconditionally calls `stockInFragment.onBack()`. The end of the success path is fixed. Nothing tells the code that created the listener that the delete finished, and nothing stops the screen from closing. The only outside signal is the pair of bus events, and any subscriber would receive them whether or not it cared about this particular delete.

This matters because the success and failure outcomes are decided inside the listener and nowhere else. After a failure the fragment shows an alert and stays put. After a success it leaves. A caller that wants to stay on screen after a successful delete, or to run its own follow-up, cannot tell the two apart from outside. So the choice has to be handed in when the listener is built.

I considered dropping `onBack()` and letting a callback decide everything. That would silently change what `DeleteStockConfirmListener(this)` does for the existing Kotlin caller, which relies on the screen closing. Instead I keep the one-argument constructor and have it delegate to a new one with `closeOnSuccess = true` and `onDeleted = null`. That reproduces today's behaviour exactly. The new constructor takes `StockInFragment`, a boolean `closeOnSuccess` and a `Runnable onDeleted`. I use a plain `Runnable` rather than another Kotlin function type. The file already extends `Lambda` only to satisfy `Function2`, and a `Runnable` is simpler to call from Java. Kotlin callers can still pass a lambda to it through SAM conversion. Both new values are public final fields, like `fragment`.

Order matters at the end of the success path. The bus events go out first, as now. The callback runs next, and `onBack()` runs last and only when `closeOnSuccess` is true. Running the callback before closing means it executes while the fragment is still attached. A callback that touches the fragment, for example to read a string or update a view, would be fragile if it ran after the back navigation. The existing comment "Default-bus subscribers are told before this screen closes" becomes inaccurate once closing is optional. I rewrite it to state the new order: events, then callback, then the conditional close.

The failure paths do not change. If `isQuantityAvailable(BigDecimal.ZERO)` fails, or any of the three `InvoiceManager` calls throws, the method shows the `error_delete_stock` alert and returns `Unit.INSTANCE` before reaching the new code. So the callback never runs and the screen never closes on failure, whatever `closeOnSuccess` says. That is the point of the feature: the callback means "the delete succeeded". The branch where there is no inventory at all also returns without touching either value.

One edge case needs a decision. When `inventoryId` is null, every write is skipped, but the success message, the events and the close still happen. I leave that behaviour alone, because changing it is a different task. Under the new code that path also runs the callback and honours `closeOnSuccess`, consistent with how it already pretends to succeed. The comment above that branch currently says it "leaves the screen". I reword it to say it runs the callback and closes the screen only when `closeOnSuccess` is set, so it stays true.

Concrete example: an inventory with id "inv-1" and a quantity input of 5. With the existing one-argument constructor, the present and new code both call `deleteInventory("inv-1")`, then `updateProductStock(productId, -5, 1)` and `insertStockHistory("inv-1", productId, -5, 1)`. Both then show `delete_success`, post the two events and call `onBack()`. The new code additionally checks `onDeleted`, finds it null and does nothing. With `new DeleteStockConfirmListener(fragment, false, cb)` the writes, message and events are identical, `cb.run()` executes once, and `onBack()` is not called, so the fragment stays visible. If `updateProductStock` throws in that second case, the delete has already happened and is not undone, as the comment there notes. The exception is recorded and the alert is shown. `cb` is not run and the screen stays, exactly as before.

Nothing else in the file needs to change. The Kotlin caller keeps compiling against the one-argument constructor and keeps getting a listener that closes the screen.

A test should pin down four cases. The one-argument constructor still calls `onBack()` once after a successful delete. With `closeOnSuccess` false, `onBack()` is never called but the events are still posted. A supplied callback runs exactly once on success and before `onBack()` when both are requested. On either failure path, the callback is not run and `onBack()` is not called. A further case should cover the null-id path running the callback, so that behaviour stays deliberate.

@@ -21,13 +21,27 @@
 /**
  * Confirm-button handler that deletes the stock-in entry held by the fragment. super(2) declares
  * the two arguments of Function2.
+ * <p>
+ * After a successful delete the optional onDeleted callback runs, and the fragment is closed
+ * unless closeOnSuccess is false. The one-argument constructor keeps the old behaviour: no
+ * callback, and the screen closes.
  */
 public final class DeleteStockConfirmListener extends Lambda<Unit> implements Function2<DialogInterface, Integer, Unit> {
     public final StockInFragment fragment;
+    // Whether onBack() is called on the fragment once the delete has succeeded.
+    public final boolean closeOnSuccess;
+    // Run after a successful delete, before the screen closes; may be null.
+    public final Runnable onDeleted;
 
     public DeleteStockConfirmListener(StockInFragment stockInFragment) {
+        this(stockInFragment, true, null);
+    }
+
+    public DeleteStockConfirmListener(StockInFragment stockInFragment, boolean closeOnSuccess, Runnable onDeleted) {
         super(2);
         this.fragment = stockInFragment;
+        this.closeOnSuccess = closeOnSuccess;
+        this.onDeleted = onDeleted;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,8 +65,8 @@
             // This is the entry's input quantity negated, so an entry that added 5 units moves
             // stock by -5.
             BigDecimal quantityChange = inventoryModel.getQuantityInput().negate();
-            // An entry without an id skips every write but still shows success, posts the events
-            // and leaves the screen.
+            // An entry without an id skips every write but still shows success, posts the events,
+            // runs the callback and closes the screen when closeOnSuccess is set.
             if (inventoryId != null) {
                 try {
                     // Order is delete, then stock change, then history row. A failure stops the
@@ -69,11 +83,17 @@
             }
             String message = stockInFragment.getString(com.pos.mosa.R.string.delete_success);
             stockInFragment.showMessage(message);
-            // Default-bus subscribers are told before this screen closes.
+            // Default-bus subscribers are told first, then the callback runs while the fragment
+            // is still attached, then the screen closes if asked to.
             EventBus eventBus = EventBus.getDefault();
             eventBus.post(new RefreshInventory(true));
             eventBus.post(new ProductEvent(3, 0, null, 6));
-            stockInFragment.onBack();
+            if (this.onDeleted != null) {
+                this.onDeleted.run();
+            }
+            if (this.closeOnSuccess) {
+                stockInFragment.onBack();
+            }
         }
         return Unit.INSTANCE;
     }
